Every nullable column in the insert binding is written out as its own five-line if/else block: bindNull at one index, otherwise bindString or bindLong at the same index. The index appears twice in each block, once per branch, and new columns get added by copying a block. That invites a slip where NULL and the real value land on different placeholders. The pattern repeats about fifteen times across both tables. I want one shared place to decide between NULL and the value. The statement must get exactly the same values, in the same order, with the same failures as today.

The bind method serves two tables, chosen by kind. For kind 0 it fills six placeholders of the activity_log insert. For every other kind it fills twelve placeholders of the access_points insert. Most columns are nullable strings. Each of them is bound with the same shape: read the field into a numbered local such as str2 or str13, then call bindNull(n) if it is null and bindString(n, value) if not. The requestDate column has the same shape with bindLong. Its argument order is reversed, value first and index second, and an inline comment warns about that.

The weakness is the repetition. The class comment says createQuery and bind must be changed together, so placeholder indexes are the one thing that has to be right. Yet each nullable column writes its index twice, in two branches that only run for different data. If someone copies the block for index 9 to add index 13 and updates only one branch, the mistake shows up only when that field is null or only when it is not. Hand-checking the twelve access_points columns against the column list in createQuery means reading about sixty lines of near-identical code.

My plan is to keep the structure of bind as it is, with the switch on kind, the casts, the enum mappings and the converter null checks, and to replace only the null-or-value blocks. One private static helper takes the statement, a 1-based index and a String. It binds NULL or the string. A second helper does the same for a Long and contains the only call to bindLong, so the reversed argument order sits in one spot with its explanation. Each column then becomes one line that names the index once, next to the entity field it reads.

I thought about going further and pulling the enum-to-string mappings for OpeningResult, AccessPointType and BatteryLevelStatus into helpers as well. Those mappings are not duplicated, though. Each enum is converted in exactly one place, and each has its own null policy. type and openingResult fail in ordinal() on null, while batteryLevelStatus becomes NULL. Folding them into a shared shape would blur that difference, which the comments there point out on purpose. So the enum code stays where it is, and only the truly repeated pattern moves.

I also considered splitting bind into one method per table. That would not fix the duplicated index, and the method would still need the same switch, so it adds indirection without removing the risk. The helpers alone shorten each branch enough that the column order is easy to compare with createQuery.

Ordering matters more than it seems. The converters object is checked for null through getClass(), and its cast happens partway through each branch. For kind 0 this comes after index 3 and before the openingResult mapping. For the access_points branch, the LocationDao cast comes after index 4. A caller passing a wrong or null converters object sees a ClassCastException or NullPointerException only after the earlier placeholders are set. I keep the helper calls in the same sequence, split around those casts exactly as now, so the partial-binding behaviour before a failure does not change.

The requestDate conversion stays inline at the call site. The Date becomes Long.valueOf(date.getTime()), or null when the date is null, and that result goes to the long helper. The comment about epoch milliseconds stays beside the conversion, because that is the stored format. The comment about bindLong's argument order moves onto the helper, since the call now lives there. The Date import is still used, so imports stay unchanged.

The kind 0 branch currently ends with timeZoneFormat, and both of its branches return. With the helper this becomes a single call followed by one return, which keeps the fall-out of the switch exactly where it was. The default branch ends with the battery status block and its own returns, and I leave that block alone.

Take an activity log entry with userId null, id "a1", unitId "u7", openingResult at ordinal 2, requestDate at 1.5 seconds past the epoch and timeZoneFormat null. Today the statement receives NULL at 1, "a1" at 2, "u7" at 3, "DENIED" at 4, 1500 at 5 and NULL at 6. With the helpers it receives the same six values at the same indexes, because each helper call makes exactly the bindNull or bindString or bindLong call the old block made for that input.

Now take an access point whose type is at ordinal 3, every string field set except secureObjectId, and batteryLevelStatus null. Today that gives the eleven strings or NULLs at 1 through 11, with "TROLLEY" at 5 and NULL at 11, then NULL at 12 from the early return. After the change it gives the same, because the helper lines cover indexes 1 to 4 and 6 to 11 in that order and the battery block is untouched.

The javadoc on bind says null strings are bound as NULL rather than skipped, so every placeholder is always set. That stays true. I extend it slightly to say that the nullable columns go through the shared helpers, so the next person adding a column knows to use them. The class comment about changing createQuery and bind together stays accurate. The comment in createQuery about twelve placeholders matching bind indexes 1 to 12 is also still correct.

Nothing public changes. The constructor, the kind and converters fields, and the bind and createQuery overrides keep their signatures. The helpers are private static, so no caller can come to depend on them. The SQL text is identical, and so is the stored format of every column: upper-case enum names, epoch milliseconds and NULLs. Existing databases and any code reading them back, such as the battery status parsing the comments mention, are unaffected.

A test should record the calls made on a fake SupportStatement and compare them for both kinds. One case should have every nullable field null and one should have every field set, so both branches of each helper are exercised at every index. It should also check that bindLong receives the millisecond value first and index 5 second. A further case should confirm that a null converters object still fails after index 3 for kind 0 and after index 4 for the other kind, with those earlier placeholders already bound.

@@ -49,7 +49,8 @@
     /**
      * Placeholder indexes are 1-based and must line up with the column list returned by
      * createQuery for the same kind; null strings are bound as NULL rather than skipped so every
-     * placeholder is always set.
+     * placeholder is always set. Nullable columns go through bindNullableString and
+     * bindNullableLong so each index is written only once.
      */
     @Override
     public final void bind(SupportStatement supportStatement, Object obj) {
@@ -57,24 +58,9 @@
         switch (this.kind) {
             case 0:
                 ActivityLogEntity activityLogEntity = (ActivityLogEntity) obj;
-                String str2 = activityLogEntity.userId;
-                if (str2 == null) {
-                    supportStatement.bindNull(1);
-                } else {
-                    supportStatement.bindString(1, str2);
-                }
-                String str3 = activityLogEntity.id;
-                if (str3 == null) {
-                    supportStatement.bindNull(2);
-                } else {
-                    supportStatement.bindString(2, str3);
-                }
-                String str4 = activityLogEntity.unitId;
-                if (str4 == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindString(3, str4);
-                }
+                bindNullableString(supportStatement, 1, activityLogEntity.userId);
+                bindNullableString(supportStatement, 2, activityLogEntity.id);
+                bindNullableString(supportStatement, 3, activityLogEntity.unitId);
                 // The getClass() call is a null check: a null converters object throws here before
                 // anything past index 3 is bound.
                 TaggedHolder taggedHolder = (TaggedHolder) this.converters;
@@ -103,49 +89,16 @@
                 Date date = activityLogEntity.requestDate;
                 // A null requestDate becomes NULL; otherwise the column stores epoch milliseconds,
                 // e.g. a Date at 1.5 seconds past the epoch binds 1500.
-                Long valueOf = date != null ? Long.valueOf(date.getTime()) : null;
-                if (valueOf == null) {
-                    supportStatement.bindNull(5);
-                } else {
-                    // bindLong takes the value first and the index second, the reverse of
-                    // bindString's argument order.
-                    supportStatement.bindLong(valueOf.longValue(), 5);
-                }
-                String str5 = activityLogEntity.timeZoneFormat;
-                if (str5 == null) {
-                    supportStatement.bindNull(6);
-                    return;
-                } else {
-                    supportStatement.bindString(6, str5);
-                    return;
-                }
+                bindNullableLong(supportStatement, 5, date != null ? Long.valueOf(date.getTime()) : null);
+                bindNullableString(supportStatement, 6, activityLogEntity.timeZoneFormat);
+                return;
             // Every kind other than 0 lands here and treats obj as an AccessPointEntity.
             default:
                 AccessPointEntity accessPointEntity = (AccessPointEntity) obj;
-                String str6 = accessPointEntity.userId;
-                if (str6 == null) {
-                    supportStatement.bindNull(1);
-                } else {
-                    supportStatement.bindString(1, str6);
-                }
-                String str7 = accessPointEntity.accessPointId;
-                if (str7 == null) {
-                    supportStatement.bindNull(2);
-                } else {
-                    supportStatement.bindString(2, str7);
-                }
-                String str8 = accessPointEntity.bluetoothId;
-                if (str8 == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindString(3, str8);
-                }
-                String str9 = accessPointEntity.accessPointName;
-                if (str9 == null) {
-                    supportStatement.bindNull(4);
-                } else {
-                    supportStatement.bindString(4, str9);
-                }
+                bindNullableString(supportStatement, 1, accessPointEntity.userId);
+                bindNullableString(supportStatement, 2, accessPointEntity.accessPointId);
+                bindNullableString(supportStatement, 3, accessPointEntity.bluetoothId);
+                bindNullableString(supportStatement, 4, accessPointEntity.accessPointName);
                 ((LocationDao) this.converters).getClass();
                 // type is required: a null type fails in ordinal(), and an ordinal above 3 throws
                 // IllegalArgumentException, unlike batteryLevelStatus below, which may be null.
@@ -163,42 +116,12 @@
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + unitType);
                 }
                 supportStatement.bindString(5, str);
-                String str10 = accessPointEntity.parentZoneId;
-                if (str10 == null) {
-                    supportStatement.bindNull(6);
-                } else {
-                    supportStatement.bindString(6, str10);
-                }
-                String str11 = accessPointEntity.openingAction;
-                if (str11 == null) {
-                    supportStatement.bindNull(7);
-                } else {
-                    supportStatement.bindString(7, str11);
-                }
-                String str12 = accessPointEntity.actuatorId;
-                if (str12 == null) {
-                    supportStatement.bindNull(8);
-                } else {
-                    supportStatement.bindString(8, str12);
-                }
-                String str13 = accessPointEntity.manufacturer;
-                if (str13 == null) {
-                    supportStatement.bindNull(9);
-                } else {
-                    supportStatement.bindString(9, str13);
-                }
-                String str14 = accessPointEntity.unitId;
-                if (str14 == null) {
-                    supportStatement.bindNull(10);
-                } else {
-                    supportStatement.bindString(10, str14);
-                }
-                String str15 = accessPointEntity.secureObjectId;
-                if (str15 == null) {
-                    supportStatement.bindNull(11);
-                } else {
-                    supportStatement.bindString(11, str15);
-                }
+                bindNullableString(supportStatement, 6, accessPointEntity.parentZoneId);
+                bindNullableString(supportStatement, 7, accessPointEntity.openingAction);
+                bindNullableString(supportStatement, 8, accessPointEntity.actuatorId);
+                bindNullableString(supportStatement, 9, accessPointEntity.manufacturer);
+                bindNullableString(supportStatement, 10, accessPointEntity.unitId);
+                bindNullableString(supportStatement, 11, accessPointEntity.secureObjectId);
                 // A missing battery status is stored as NULL; the six known ordinals map to the
                 // same names that VariantHolder.parseBatteryStatus reads back.
                 BatteryLevelStatus batteryStatus = accessPointEntity.batteryLevelStatus;
@@ -241,4 +164,28 @@
                 return "INSERT OR REPLACE INTO `access_points` (`userId`,`accessPointId`,`bluetoothId`,`accessPointName`,`type`,`parentZoneId`,`openingAction`,`actuatorId`,`manufacturer`,`unitId`,`secureObjectId`,`batteryLevelStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Binds value at the 1-based index, or NULL when value is null, so the placeholder is always
+     * set and the index is named only once per column.
+     */
+    private static void bindNullableString(SupportStatement supportStatement, int index, String value) {
+        if (value == null) {
+            supportStatement.bindNull(index);
+        } else {
+            supportStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Same as bindNullableString for integer columns. bindLong takes the value first and the index
+     * second, the reverse of bindString's argument order.
+     */
+    private static void bindNullableLong(SupportStatement supportStatement, int index, Long value) {
+        if (value == null) {
+            supportStatement.bindNull(index);
+        } else {
+            supportStatement.bindLong(value.longValue(), index);
+        }
+    }
 }
